A page hosting a game hears about download progress, but never that the download finished or failed, so its progress display can stay stuck. Tell the page when its own game's download succeeds or fails, through myWebview.onGameDownloadSuccess and myWebview.onGameDownloadFailure, without breaking pages that define neither.

The listener built by createDownloadEvent has empty bodies for onGameDownloadSuccess, onGameDownloadRestart and onGameDownloadFailure, and its Javadoc says outright that only progress events are acted on. The native side therefore already learns how a download ends, but that knowledge stops there. A page that draws a bar from pushed progress has no pushed signal for the end of it, and a failure simply looks like progress that has gone quiet.

I fill in the success and failure bodies and leave restart alone, since a restarted download should probably show itself through progress again. Both compare the event's gameId with GameAreaModule.this.gameId, because the parameter shadows the field and the page only cares about its own game. Polling from the page would be the alternative, but the event is already in hand here, so pushing it is simpler and more prompt.

Existing pages cannot be expected to have the two new functions, so each script checks that the function exists on myWebview before calling it. For failure I pass downloadState and errorCode, both ints that can be concatenated straight into the script. I leave errorMessage out: it is free text that would need quoting to survive inside JavaScript, and the page can choose its own wording from the code. Whether a user's pause is also reported as a failure still has to be checked; passing downloadState should let a page tell such cases apart.

Take a module created for game 12. A success event for 12 does nothing today; with the change the page runs myWebview.onGameDownloadSuccess() if it is defined. A failure for 12 with state 3 and error code 1001 is also dropped today, and becomes myWebview.onGameDownloadFailure(3,1001). The same events for game 34 still produce no script. A test should pin down those cases, plus a page without the handlers, where nothing should be called. The Javadoc and the class header both speak of progress only, so they need to follow.

@@ -4,8 +4,8 @@
  * string parameter. Query methods parse that parameter as a game id and return the service's
  * answer as a string. Actions that start, install, pause or open games are posted to the UI thread
  * and return at once. The module's own gameId, fixed at construction, is used by the name and icon
- * lookups and filters download-progress events, which addEvents registers and which are pushed
- * back into the page as JavaScript calls.
+ * lookups and filters download progress, success and failure events, which addEvents registers
+ * and which are pushed back into the page as JavaScript calls.
  */
 package com.rennonix.ga.javascript.handle.common;
 
@@ -304,13 +304,19 @@
     };
 
     /**
-     * Only progress events are acted on; the success, restart and failure callbacks do nothing.
+     * Progress, success and failure events are passed on to the page; the restart callback does
+     * nothing. The success and failure functions are optional for the page, so the scripts check
+     * that they exist before calling them.
      */
     private IGameEvent.IGameDownloadEvent createDownloadEvent(){
         return new IGameEvent.IGameDownloadEvent() {
             @Override
             public void onGameDownloadSuccess(int gameId) {
-
+                if (GameAreaModule.this.gameId == gameId)
+                {
+                    String js = "javascript:if(myWebview.onGameDownloadSuccess){myWebview.onGameDownloadSuccess();}";
+                    evaluateJavaScript(js);
+                }
             }
 
             @Override
@@ -320,7 +326,13 @@
 
             @Override
             public void onGameDownloadFailure(int gameId, int downloadState, int errorCode, String errorMessage) {
-
+                // Only the numeric values are passed; errorMessage is free text and stays here.
+                if (GameAreaModule.this.gameId == gameId)
+                {
+                    String js = "javascript:if(myWebview.onGameDownloadFailure){myWebview.onGameDownloadFailure("
+                            + downloadState + "," + errorCode + ");}";
+                    evaluateJavaScript(js);
+                }
             }
 
             @Override
